Saved networks are handled only by list position. Adding a network for a camera whose name is already saved creates a second entry beside the old one, so every reconnect or password change leaves another copy behind. Callers also have to walk the whole saved list themselves just to connect to a network they know by name. A network that is already saved should be updated in place rather than duplicated, and connecting to a saved network should work by its name. Callers should also be told whether adding and connecting succeeded.

WifiAdmin's addNetwork hands the configuration straight to WifiManager.addNetwork and then calls enableNetwork on whatever id comes back. The system does not merge entries by name, so calling it again for an SSID that is already saved produces a second saved network with the same quoted name. The camera list screen calls addNetwork with a configuration built by CreateWifiInfo every time it needs to join a camera, and the dialog screen does the same for a typed password. Saved entries with the same name therefore pile up, and an old entry with a stale key stays around and may be picked before the new one.

The second gap is lookup. connectConfiguration takes an index into getConfiguration(), so the dialog screen probably loops over the saved list, compares names itself and then passes the index back. That loop calls getConfiguration() on every pass and forces each caller to know that WifiConfiguration.SSID carries quotes while getSSID() returns the name without them.

I want a single place that finds a saved configuration by name. A private findConfiguration takes the SSID with or without quotes, adds quotes when they are missing, and compares the result against each saved entry's SSID. getConfiguration() can return null while the adapter is off, so the helper returns null in that case and also when it is given a null name. Both new behaviours go through this helper, so the quoting rule lives in one spot.

For adding, I have two options: forget the old entry and add a fresh one, or update the old entry in place. Updating is better. It keeps the existing networkId and touches a single saved entry. addNetwork now looks up the saved entry first. When there is one, it copies that entry's networkId onto the new configuration and calls updateNetwork. If there is no saved entry, or the update is refused and returns -1, it resets networkId to -1 and falls back to addNetwork as before. When both return -1, the method returns false and no longer calls enableNetwork(-1, true), which never made sense. Otherwise it returns what enableNetwork reports.

This changes addNetwork's return type from void to boolean. Both callers ignore the result, so they still compile and behave the same, except that a name already saved now reuses its entry. The configuration the caller passes in ends up with its networkId set. Both callers build that object fresh just before the call and never read it afterwards, so that should be harmless.

Connecting by name is an overload, connectConfiguration(String), next to the index version. It returns false when findConfiguration finds nothing and otherwise returns enableNetwork's result. Java resolves the existing calls with an int index to the old method, which stays untouched. I am not changing getSSID or CreateWifiInfo. CreateWifiInfo already quotes the name, which is why findConfiguration has to accept quoted input.

An example. Today, CreateWifiInfo("cam1", "abcdef0000", 3) passed to addNetwork twice leaves two saved entries whose SSID is "\"cam1\"", and the second call enables the newer one. Under the new code, the second call finds the first entry, updates it with the same settings, enables that same id and returns true, so only one entry named cam1 exists. connectConfiguration("cam1") and connectConfiguration("\"cam1\"") both locate that entry, and connectConfiguration("cam2") returns false when nothing of that name is saved.

A test should pin down several cases. Adding the same SSID twice leaves exactly one matching entry in getConfiguration(). A changed password replaces the stored key on that entry. A refused update still falls back to adding. Lookup works with and without quotes, and a missing name or an unreadable saved list gives null from the helper and false from connect-by-name. It should also check that addNetwork returns false without enabling anything when the system rejects the configuration.

@@ -55,10 +55,38 @@
 		mWifiManager.enableNetwork(getConfiguration().get(index).networkId, true);
 	}
 
-	/** Adds the network and connects to it. */
-	public void addNetwork(WifiConfiguration wcg) {
-		int netId = mWifiManager.addNetwork(wcg);
-		mWifiManager.enableNetwork(netId, true);
+	/**
+	 * Connects to the saved network called SSID, given with or without its quotes.
+	 * Returns false when no saved network has that name.
+	 */
+	public boolean connectConfiguration(String SSID) {
+		WifiConfiguration config = findConfiguration(SSID);
+		if (config == null) {
+			return false;
+		}
+		return mWifiManager.enableNetwork(config.networkId, true);
+	}
+
+	/**
+	 * Adds the network and connects to it. When a network of the same name is saved already,
+	 * that entry is updated with the new settings instead of a second one being added.
+	 * Returns false when the system refuses the configuration.
+	 */
+	public boolean addNetwork(WifiConfiguration wcg) {
+		int netId = -1;
+		WifiConfiguration saved = findConfiguration(wcg.SSID);
+		if (saved != null) {
+			wcg.networkId = saved.networkId;
+			netId = mWifiManager.updateNetwork(wcg);
+		}
+		if (netId == -1) {
+			wcg.networkId = -1;
+			netId = mWifiManager.addNetwork(wcg);
+		}
+		if (netId == -1) {
+			return false;
+		}
+		return mWifiManager.enableNetwork(netId, true);
 	}
 
 	/**
@@ -81,4 +109,22 @@
 		}
 		return config;
 	}
+
+	/**
+	 * The saved configuration called SSID, given with or without its quotes; null when there
+	 * is none or the saved list cannot be read.
+	 */
+	private WifiConfiguration findConfiguration(String SSID) {
+		List<WifiConfiguration> configs = getConfiguration();
+		if (SSID == null || configs == null) {
+			return null;
+		}
+		String quoted = SSID.startsWith("\"") ? SSID : "\"" + SSID + "\"";
+		for (WifiConfiguration config : configs) {
+			if (quoted.equals(config.SSID)) {
+				return config;
+			}
+		}
+		return null;
+	}
 }
